When a download request for a task fails, the user sees the progress dialog close and then nothing happens, and the logs do not explain why. Network and connection failures only print a bare stack trace that does not say which task was involved. An error response and a rejection with a server code leave no trace at all. Any result other than 200 or 405 is dropped without a word. I want each outcome of the request, and the path taken afterwards, recorded in the Android log along with the task id. Then a silent failure can be traced without changing what the user sees.

The task asks the server for permission to download under a progress dialog the user cannot cancel, then branches on an integer code. In the background step there are four ways out. An error response returns -1. A `NetworkException` or `ConnectionException` calls `e.printStackTrace()` and falls through to the final `return -1`. An `ApiException` returns its own `getCode()`. A clean response returns 200. On the main thread, 200 starts a paid or an online download depending on `AppConfig.isDownModel`, 405 opens the password dialog, and anything else only closes the dialog.

From a diagnostic point of view this is close to opaque. Three very different failures collapse into -1: the server answered with an error, the network was down, or the connection broke. Only the last two leave anything behind, and that is a stack trace on standard error with no tag and no task id. An `ApiException` leaves nothing. Its code travels on to `onPostExecute`, and if that code is neither 200 nor 405 it is thrown away in silence. Nothing records which download path a successful request took either. When a user reports that tapping download did nothing, nothing shows which of these cases happened.

I will use `android.util.Log` with a private `TAG` constant named after the class, which is the usual Android pattern. It needs one new import and one field. The tag is private, so nothing outside the class can depend on it. The only caller builds the task with a `HomeActivity`, the task and a book, and that constructor stays exactly as it is.

In the background step I replace both `printStackTrace()` calls with `Log.w` calls that pass the exception as the throwable. The stack trace still reaches logcat, now under the class tag and with a message that names the task id and states that -1 will be reported. The error-response branch gets a warning in the same form, the success branch gets a debug line, and the `ApiException` branch logs the server code before returning it. Each message calls `task.getTaskId()` directly rather than caching it in a local. I don't know its declared type here, and putting it in a loosely typed local and passing that to `requestDownload` could break the call. String concatenation works whatever the type is. The comment about how results map to codes stays true, because every return value is unchanged.

I could instead give each failure its own negative code, so that `onPostExecute` could tell them apart. That would change the task's results, and the rest of the program may one day compare against -1, so it goes beyond what diagnostics should touch. Logging at the point where the cause is known keeps the three cases apart in the log while the control flow stays as it is.

On the main thread I log the finishing code as soon as `onPostExecute` runs, and I log which branch is taken: paid download, online download, or password dialog. For the 405 branch the log line comes before the `(HomeActivity)` cast. If the cast ever fails, the log already shows that a password prompt was being attempted for that task. I am not adding a type guard around the cast, because that would change behaviour rather than diagnose it. The new final `else` only writes a warning that the request failed with the given code and that nothing was started. The comment saying other codes do nothing beyond closing the dialog becomes false, so I change it to mention the warning. I also add a debug line in `onPreExecute` after the dialog is set up, so the log marks the start of each submission.

Take a network failure as the first example. Today the result is -1, an untagged stack trace with no task id goes to standard error, the dialog closes, and no other branch runs. With the change, logcat gets a warning tagged `OrderSubmitTask` that names the task id and carries the exception. `onPostExecute` then logs that the task finished with code -1, and the new `else` warns that the request failed with code -1 and nothing was started. The user sees the same thing as before.

A second example is a server rejection that raises an `ApiException` with code 403. Today the code reaches `onPostExecute`, matches neither 200 nor 405, and vanishes with no output. With the change there are three lines: a warning from the background step giving code 403 for that task, a debug line saying the task finished with 403, and the final warning that nothing was started. A 200 result with `isDownModel` true logs acceptance, the finish code and "starting paid download", then calls `startPaidDownload` with the same arguments as before.

Edge cases are few. If the task is cancelled, `onPostExecute` is not called, so no finish line is written, and that is also true today. The messages hold only the task id and numeric codes, with no download arguments or user input. A test should check that each result code still leads to the same action and the same dialog dismissal, and that the 405 path still opens the password dialog. If a logging shadow is available, it should also check that a 403 produces a warning naming the task id.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.bridefen.android.network.ApiClient;
 import com.bridefen.android.exception.ApiException;
@@ -20,6 +21,8 @@
 import com.bridefen.android.screen.phone.resources.R;
 
 class OrderSubmitTask extends AsyncTask<Void, Void, Integer> {
+	
+	private static final String TAG = "OrderSubmitTask";
 	
 	Context context;
 	DownloadTask task;
@@ -39,6 +42,7 @@
 		progressDialog = ProgressDialog.show(context, null, context.getString(R.string.down_send_server), true, true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(false);
+		Log.d(TAG, "Submitting download request for task " + task.getTaskId());
 	}
 
 	@Override
@@ -47,15 +51,18 @@
             // A response with an error maps to -1, and network or connection failures fall through
             // to -1 as well, while an ApiException passes its own code on.
             if(ApiClient.getInstance(context).requestDownload(context, task.getTaskId()).hasError()){
+            	Log.w(TAG, "Download request for task " + task.getTaskId() + " returned an error response, reporting -1");
             	return -1;
             }else{
+            	Log.d(TAG, "Download request for task " + task.getTaskId() + " accepted");
             	return 200;
             }
         } catch (NetworkException e) {
-        	e.printStackTrace();
+        	Log.w(TAG, "Network failure while requesting download for task " + task.getTaskId() + ", reporting -1", e);
 		} catch (ConnectionException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Connection failure while requesting download for task " + task.getTaskId() + ", reporting -1", e);
 		} catch (ApiException e) {
+			Log.w(TAG, "Server rejected download request for task " + task.getTaskId() + " with code " + e.getCode(), e);
 			return e.getCode(); 
 		}
 		return -1;
@@ -63,19 +70,25 @@
 	
 	@Override
 	protected void onPostExecute(Integer result) {
+		Log.d(TAG, "Download request for task " + task.getTaskId() + " finished with code " + result);
 		if(progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		if (result == 200) {
 			if(AppConfig.isDownModel) {
+				Log.i(TAG, "Starting paid download for task " + task.getTaskId());
 				DownloadManager2.startPaidDownload(context, task, "123", content);
 			}else {
+				Log.i(TAG, "Starting online download for task " + task.getTaskId());
 				new OnlineDownloadTask(content, context).execute();
 			}
 		} else if(result == 405){
 			// context must be a HomeActivity here or the cast fails; any code other than 200 and
-			// 405 does nothing beyond closing the dialog.
+			// 405 does nothing beyond closing the dialog and logging a warning.
+			Log.i(TAG, "Task " + task.getTaskId() + " requires a password, showing password dialog");
 			DownloadManager2.showPasswordDialog((HomeActivity)context, task, content);
+		} else {
+			Log.w(TAG, "Download request for task " + task.getTaskId() + " failed with code " + result + ", nothing started");
 		}
 	}
 }
